When a VPN is switched on, the network type that goes out with SDK requests stops saying anything useful. `getNetWorkStates` only recognises Wi-Fi and mobile. When the active network reports itself as a VPN, it falls to the default and returns 6 ("unknown"), even though the traffic really goes over Wi-Fi or a 4G link. The VPN flag already records that a VPN is in use. The network-type field should describe the physical connection underneath: Wi-Fi first, then mobile with its usual 2G/3G/4G/5G code. It should stay 6 only when no connected physical network exists.

Today `getNetWorkStates` takes `cm.getActiveNetworkInfo()` and returns 6 when there is no network or it is not connected. Otherwise it switches on `getType()`. `TYPE_WIFI` gives 0. `TYPE_MOBILE` gives 1, 2, 3 or 4 depending on the subtype. Every other type goes to `default` and returns 6, the same code as "no network". A VPN is reported with its own type, `ConnectivityManager.TYPE_VPN`, so whenever that is the reported active network the request carries 6. This is not really a misreading of the VPN; the switch simply has no case for it. The network-type field and the VPN field end up saying overlapping things, and the field that should describe link quality says nothing.

Two examples. With a VPN running over home Wi-Fi and the active info reporting `TYPE_VPN`, the present code returns 6. It should return 0. With a VPN running over an LTE connection, it also returns 6. It should return 3, because the mobile subtype switch maps `NETWORK_TYPE_LTE` to 3. Without a VPN, both paths behave as they do now.

The fix belongs in `getNetWorkStates` itself, so every caller benefits. `NetParams` builds its `networkType` from this method, and `NetworkImpl` simply returns its result. Putting the VPN handling in one of those callers would leave the other one inconsistent.

I considered adding a `TYPE_VPN` case with its own new code. The values 0 to 4 and 6 are sent to the server, so inventing a new value would change what the server has to understand, and the VPN flag already covers that information. I also considered reading the underlying transports from `NetworkCapabilities` of the active network, the way `isVpnActive` does. Capabilities only say "cellular" and carry no radio subtype, so I could not tell 2G from 4G. `NetworkInfo` does carry the subtype, so the cleanest route is to find the physical network's `NetworkInfo` and feed it through the existing switch unchanged.

The plan is a private helper, `getUnderlyingNetworkInfo(ConnectivityManager)`. It walks `cm.getAllNetworks()` and skips any network whose capabilities are null or include `TRANSPORT_VPN`. For the rest, it calls `cm.getNetworkInfo(network)` and keeps only connected entries. A connected Wi-Fi network is returned immediately. The first connected mobile network is remembered and returned if no Wi-Fi turns up. Preferring Wi-Fi matches how the system normally routes traffic when both are up, and it keeps the result deterministic when a phone has both radios active. Any other physical type, such as ethernet or Bluetooth, is ignored, because the switch would map it to 6 anyway. If nothing qualifies, the helper returns null.

In `getNetWorkStates`, the substitution happens after the existing null/connected check and before the switch. If the type is `TYPE_VPN`, `activeNetInfo` is replaced by the helper's result. If that is null, the method returns 6, exactly as today. The switch and its comments stay as they are. The mobile subtype comment remains accurate, because the substituted info is an ordinary mobile or Wi-Fi `NetworkInfo`.

API levels need care. `TYPE_VPN`, `getAllNetworks` and `getNetworkInfo(Network)` all date from Lollipop. On older releases the active network can never report `TYPE_VPN`, so the helper is only reached on 21 and above. I still guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` returning null, so lint and very old devices stay safe. The loop is wrapped in a try/catch of `Exception` that prints the stack trace, the same way `isVpnActive` handles its network listing. A failure there ends up as 6, not as a crash during request building.

There are a few edge cases. A VPN with no connected physical network, for example while switching from Wi-Fi to mobile, still yields 6. A second VPN in the list is skipped by the transport check. A mobile network that is present but not connected is skipped by `isConnected()`. None of the non-VPN paths change: a plain Wi-Fi connection still gives 0 and a missing active network still gives 6. The only visible difference for callers is that `networkType` carries the physical code instead of 6 while a VPN is up. The JSON and map keys produced by `appendNetParams` stay the same.

The class header comment lists a "network-type code" among the gathered fields. I will extend it to say that the code comes from the physical network beneath an active VPN. I will also add a line to the method's Javadoc saying the same, so the comments stay true.

A test should stub a `ConnectivityManager` whose active info has type `TYPE_VPN` and whose network list holds a VPN network plus a connected Wi-Fi network, and expect 0. A second case swaps the Wi-Fi network for a connected mobile network with subtype LTE and expects 3. A third case has both Wi-Fi and mobile connected and expects 0, pinning the Wi-Fi preference. A fourth case leaves only the VPN network in the list and expects 6. A final case with a plain Wi-Fi active network, and no VPN at all, guards against regressions in the existing path and should still return 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers the device-environment fields sent with SDK requests: VPN and proxy flags, a
- * network-type code, comma-separated ids of installed risk apps, and a simulator-login flag.
+ * network-type code (taken from the physical network beneath an active VPN), comma-separated
+ * ids of installed risk apps, and a simulator-login flag.
  * setRiskSoftPackages fills the two static id strings from a RiskSoftWareResult, and the id
  * getters return empty strings until it has been called. appendNetParams copies the values of a
  * new NetParams into a JSONObject or a string map under fixed keys. The simulator flag is static
@@ -120,6 +121,7 @@
 
     /**
      * 网络状态：0:WI-FI；1:2G；2:3G；3:4G；4:5G；6：未知
+     * 当前活动网络为VPN时，按VPN所承载的底层网络（WI-FI优先，其次移动网络）返回
      *
      * @param context
      */
@@ -130,6 +132,14 @@
         // unrecognised network type.
         if (activeNetInfo == null || !activeNetInfo.isConnected()) {
             return 6;
+        }
+        // A VPN is reported as its own network type, which would otherwise fall to 6. The
+        // connected physical network beneath it is used instead; 6 remains when none is found.
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            activeNetInfo = getUnderlyingNetworkInfo(cm);
+            if (activeNetInfo == null) {
+                return 6;
+            }
         }
         switch (activeNetInfo.getType()) {
             case ConnectivityManager.TYPE_WIFI:
@@ -153,6 +163,42 @@
             default:
                 return 6;
         }
+    }
+
+    /**
+     * 获取VPN下承载流量的物理网络，WI-FI优先，其次移动网络
+     *
+     * @param cm
+     * @return 未找到已连接的物理网络时返回null
+     */
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager cm) {
+        // TYPE_VPN only exists from API 21, so older releases never reach this lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo mobileInfo = null;
+        try {
+            for (Network n : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(n);
+                if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    continue;
+                }
+                NetworkInfo info = cm.getNetworkInfo(n);
+                if (info == null || !info.isConnected()) {
+                    continue;
+                }
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return info;
+                }
+                if (info.getType() == ConnectivityManager.TYPE_MOBILE && mobileInfo == null) {
+                    mobileInfo = info;
+                }
+            }
+        } catch (Exception e) {
+            // An error while listing networks leaves the caller with 6, as before.
+            e.printStackTrace();
+        }
+        return mobileInfo;
     }
 
     /**
